The duration field's arithmetic, conversion and comparison methods choose their branch by comparing the operand's type code with bare numbers such as 5, 7 or 17. Only a trailing comment says what each number means. Many branches also bury the operand's cast inside the result expression, sometimes twice on one line. This is hard to read and easy to get wrong, since nothing ties a number to its comment. Make these branches say plainly which operand type they handle and what they take from it. Results, exceptions, type code values and the saved form must all stay exactly as they are.

Most of the methods that combine a duration with another field value work the same way: they ask the operand for its type code and switch on the integer. The labels are literals, so a reader meets `case 5`, `case 7`, `case 17` and relies on the comment after each to know that these mean duration, effort and unit rate. `getTypeCode` itself returns a literal 5, with a comment explaining that this is the number the switches look for.

The weakness is that the comment and the number are independent. If someone writes `case 6 : // effort`, the code compiles, the comment reassures the reviewer, and an effort operand drops into the default while a rate operand fails on a cast. The right number has to be remembered each time, and the same two, 5 and 7, recur in almost every one of these switches.

The method names make this worse, because they do not help to guess what a branch does. `multiply` adds the operand's ticks, `divide` subtracts them, `modulo` is where scaling by an integer or a cost happens, and `power` is where the real division sits. With names like that, the label and the expression carry all the meaning, so both should be as direct as possible.

The second half of the awkwardness is the casts. The date branch of `multiply` casts `aOperand` to `FieldDateData` twice in one constructor call, the rate branch of `modulo` does the same with `FieldRateData`, and the cost branch of `power` casts to `FieldCostData` twice inside a conditional. The unit rate branch already does it the readable way, with a local `urd` that is cast once and then used. I want the other branches to follow that example.

So I give the nine codes names as compile-time constants and use them in every numeric label and in `getTypeCode`. A static final int with a literal initialiser is a constant expression, so it is legal as a case label and the switches keep their shape. The trailing comments then have nothing left to say and can go, while the comments about scale, truncation and zero divisors stay because they explain behaviour.

An enum would be the more fashionable answer, but `getTypeCode` overrides an inherited method returning int, and the other field types answer through the same method. Changing the return type would spread over the whole family. Mapping the int to an enum only inside this class would add a conversion step and a question about unknown codes, with little gained over named ints.

Testing with `instanceof` is the other obvious route, and I reject it because it is not equivalent. `FieldBlankableDurationData` extends `FieldDurationData`, and if it reports a code of its own, which I would still have to check, an `instanceof` test would pull it into the duration branch where today it takes another. Switching on the code keeps that decision with the operand.

I keep the constants private. The natural home for a shared list is probably the common base class, so that every field type can use it, but that is a wider step. Making them public here would invite other classes to depend on a duration class for the code of a cost or a date. Private names can be moved later without breaking anyone, and the subclass cannot pick them up by accident. The comment above them says that the numbers must match what the other types return, since the compiler cannot check that.

To check that behaviour holds, I take a duration of 20 ticks and pass `multiply` a duration of 8 ticks. Today the operand answers 5, `case 5` matches, and the result is 20 + 8 = 28 ticks with this value's scale. Afterwards the label is `TYPE_DURATION`, which is 5, the operand is cast once into `other`, and the sum is again 28 with `this.timeScale`.

The cost branch of `power` deserves the same care, because it is the one expression where a getter runs twice around a zero test. With 40 ticks and a cost of 4, the present line compares 4 with 0 and then gives 40 / 4, so 10 ticks. With a cost of 0 it gives 0 without dividing. I hold the cast operand in a local and still call `getValue()` in both positions, rather than storing the number in a `double`. That avoids any assumption about the getter's declared type, and both inputs give 10 and 0 as before.

Locals in a switch share one scope, so the names within a method must differ. In `modulo` that means separate names for the integer, double, cost, cost rate and rate operands next to the existing `urd`. In `power` the names `op`, `hours`, `rate`, `eo` and `eod` are already taken, so the new local is simply `cost`. None of them may be called `duration`, since that would hide the field these expressions read.

Failure paths do not move. An operand with an unhandled code still reaches the default and throws `FieldOperateException` in the arithmetic methods. A cast that would fail still fails inside the same branch, before any result is built. Truncation stays where it is too: the effort branches still cast the hours to long before adding or subtracting, and the double and cost branches of `modulo` still cast the finished product.

Saved data is safe as well. The class declares its `serialVersionUID` explicitly, so new private static members do not alter its stream identity, and static fields are not part of an instance's state. Callers see no difference: `BufferCalculationPanel` reads `getDuration()` and `FieldEffortData` builds durations through the three-argument constructor, and neither depends on how the branches are spelled. The code returned by `getTypeCode` must remain 5, because other field types recognise durations by it.

A test should pin the numbers rather than the names. I would assert that `getTypeCode()` returns 5, then run one operand of each handled type through the arithmetic methods and check the class and value of the result, including a zero cost in `power`. For `compareValues`, `acceptsOperand` and `isTypeCompatible`, a duration and an effort operand each are enough, and an unsupported operand to `divide`, such as a date, should still raise the exception. A mistyped constant would show up at once in such a set, which matters because the compiler only objects when two labels in one switch share the same value.

@@ -200,6 +200,20 @@
 	
 	public static final long serialVersionUID = 5367764325410871348L;
 	
+	/**
+	 * Type codes of this class and of the operand types that its arithmetic, conversion and
+	 * comparison methods handle. They must match what getTypeCode returns in those types.
+	 */
+	private static final int TYPE_INTEGER = 0;
+	private static final int TYPE_DOUBLE = 1;
+	private static final int TYPE_DATE = 4;
+	private static final int TYPE_DURATION = 5;
+	private static final int TYPE_RATE = 6;
+	private static final int TYPE_EFFORT = 7;
+	private static final int TYPE_COST = 8;
+	private static final int TYPE_COST_RATE = 9;
+	private static final int TYPE_UNIT_RATE = 17;
+	
 	static{
 		formats.add(new durationFormat(TimeScale.hour, 2, true));
 		formats.add(new durationFormat(TimeScale.hour, 2, false));
@@ -284,9 +298,9 @@
 	// type code of duration data
 	@Override
 	public int getTypeCode(){
-		// Code 5 is the value that the switches in this class, and those of other field types, use
-		// to recognise durations.
-		return 5;
+		// The switches in this class, and those of other field types, recognise durations by this
+		// code, so its value must not change.
+		return TYPE_DURATION;
 	}
 	
 	@Override
@@ -477,13 +491,16 @@
 		if(aOperand == null)
 			return (FieldData)clone();
 		switch(aOperand.getTypeCode()){
-			case 4 : // date
-				return new FieldDateData(sandbox, duration + ((FieldDateData)aOperand).getLongValue(), ((FieldDateData)aOperand).usesLocalCalendar());
-			case 5 : // duration
+			case TYPE_DATE :
+				FieldDateData date = (FieldDateData)aOperand;
+				return new FieldDateData(sandbox, duration + date.getLongValue(), date.usesLocalCalendar());
+			case TYPE_DURATION :
+				FieldDurationData other = (FieldDurationData)aOperand;
 				// Every duration result here takes this value's scale, not the operand's.
-				return new FieldDurationData(sandbox, duration + ((FieldDurationData)aOperand).duration, this.timeScale);
-			case 7 : // effort
-				return new FieldDurationData(sandbox, duration + (long)((FieldEffortData)aOperand).getHours(), this.timeScale);
+				return new FieldDurationData(sandbox, duration + other.duration, this.timeScale);
+			case TYPE_EFFORT :
+				FieldEffortData effort = (FieldEffortData)aOperand;
+				return new FieldDurationData(sandbox, duration + (long)effort.getHours(), this.timeScale);
 			default :
 				throw(new FieldOperateException());
 		}
@@ -494,10 +511,12 @@
 		if(aOperand == null)
 			return new FieldDurationData(sandbox, -duration, this.timeScale);
 		switch(aOperand.getTypeCode()){
-			case 5 : // duration
-				return new FieldDurationData(sandbox, duration - ((FieldDurationData)aOperand).duration, this.timeScale);
-			case 7 : // effort
-				return new FieldDurationData(sandbox, duration - (long)((FieldEffortData)aOperand).getHours(), this.timeScale);
+			case TYPE_DURATION :
+				FieldDurationData other = (FieldDurationData)aOperand;
+				return new FieldDurationData(sandbox, duration - other.duration, this.timeScale);
+			case TYPE_EFFORT :
+				FieldEffortData effort = (FieldEffortData)aOperand;
+				return new FieldDurationData(sandbox, duration - (long)effort.getHours(), this.timeScale);
 			default :
 				throw(new FieldOperateException());
 		}
@@ -506,19 +525,24 @@
 	@Override
 	public FieldData modulo(FieldSandbox sandbox, FieldData aOperand) throws FieldOperateException {
 		switch (aOperand.getTypeCode()) {
-			case 0 : // integer
+			case TYPE_INTEGER :
+				FieldIntegerData intFactor = (FieldIntegerData)aOperand;
 				// The integer branch keeps exact long arithmetic; the double and cost branches
 				// truncate the product to long.
-				return new FieldDurationData(sandbox, duration * ((FieldIntegerData)aOperand).getIntValue(), this.timeScale);
-			case 1 : // double
-				return new FieldDurationData(sandbox, (long)(duration * ((FieldDoubleData)aOperand).getDoubleValue()), this.timeScale);
-			case 8 : // cost
-				return new FieldDurationData(sandbox, (long)(duration * ((FieldCostData)aOperand).getValue()), this.timeScale);
-			case 9 : // cost rate
-				return new FieldCostData(sandbox, duration * ((FieldCostRateData)aOperand).getRate());
-			case 6 : // rate
-				return new FieldEffortData(sandbox, duration * ((FieldRateData)aOperand).getRate(), ((FieldRateData)aOperand).getEffortScale());
-			case 17 : // unit rate
+				return new FieldDurationData(sandbox, duration * intFactor.getIntValue(), this.timeScale);
+			case TYPE_DOUBLE :
+				FieldDoubleData doubleFactor = (FieldDoubleData)aOperand;
+				return new FieldDurationData(sandbox, (long)(duration * doubleFactor.getDoubleValue()), this.timeScale);
+			case TYPE_COST :
+				FieldCostData cost = (FieldCostData)aOperand;
+				return new FieldDurationData(sandbox, (long)(duration * cost.getValue()), this.timeScale);
+			case TYPE_COST_RATE :
+				FieldCostRateData costRate = (FieldCostRateData)aOperand;
+				return new FieldCostData(sandbox, duration * costRate.getRate());
+			case TYPE_RATE :
+				FieldRateData rate = (FieldRateData)aOperand;
+				return new FieldEffortData(sandbox, duration * rate.getRate(), rate.getEffortScale());
+			case TYPE_UNIT_RATE :
 				FieldUnitRateData urd = (FieldUnitRateData)aOperand;
 				return new FieldUnitData(sandbox, duration * urd.getRate(), urd.getUnitGroup(), urd.getUnit());
 			default :
@@ -529,28 +553,29 @@
 	@Override
 	public FieldData power(FieldSandbox sandbox, FieldData aOperand) throws FieldOperateException{
 		switch(aOperand.getTypeCode()){
-			case 5 : // duration
+			case TYPE_DURATION :
 				long op = ((FieldDurationData)aOperand).getDuration();
 				// The two tick counts give a plain ratio as a double, so 30 over 12 yields 2.5; a
 				// zero divisor returns 0 instead of dividing, and the other branches follow the
 				// same rule.
 				return new FieldDoubleData(sandbox, op == 0 ? 0 : ((double)duration)/op);
-			case 7 : // effort
+			case TYPE_EFFORT :
 				FieldEffortData aFEffData = (FieldEffortData)aOperand;
 				double hours = aFEffData.getHours();
 				return new FieldRateData(sandbox, hours == 0 ? 0.0 : (long)(duration/hours), 
 										timeScale, aFEffData.getTimeScale3());
-			case 6 : // rate
+			case TYPE_RATE :
 				double rate = ((FieldRateData)aOperand).getRate();
 				return new FieldEffortData(sandbox, rate == 0 ? 0.0 : (long)(duration/rate), timeScale);
-			case 0 : // integer
+			case TYPE_INTEGER :
 				int eo = ((FieldIntegerData)aOperand).getIntValue();
 				return new FieldDurationData(sandbox, eo == 0 ? 0 : (long)(((double)duration)/eo), this.timeScale);
-			case 1 : // double
+			case TYPE_DOUBLE :
 				double eod = ((FieldDoubleData)aOperand).getDoubleValue();
 				return new FieldDurationData(sandbox, eod == 0 ? 0 : (long)(duration/eod), this.timeScale);
-			case 8 : // cost
-				return new FieldDurationData(sandbox, ((FieldCostData) aOperand).getValue() == 0 ? 0 : (long)(duration/((FieldCostData) aOperand).getValue()), this.timeScale);
+			case TYPE_COST :
+				FieldCostData cost = (FieldCostData)aOperand;
+				return new FieldDurationData(sandbox, cost.getValue() == 0 ? 0 : (long)(duration/cost.getValue()), this.timeScale);
 			default :
 				throw(new FieldOperateException());
 		}
@@ -563,9 +588,9 @@
 		if (super.isTypeCompatible(operand, strict))
 			return true;
 		switch(operand.getTypeCode()){
-			case 5 : // duration
+			case TYPE_DURATION :
 				return true;
-			case 7 : // effort
+			case TYPE_EFFORT :
 				return true;
 			default : 
 				return false;
@@ -578,9 +603,9 @@
 		if (coerced != null)
 			return coerced;
 		switch (operand.getTypeCode()) {
-			case 5 : // duration
+			case TYPE_DURATION :
 				return new FieldDurationData(this);
-			case 7 : // effort
+			case TYPE_EFFORT :
 				// The raw tick count and scale are passed unchanged into the effort value.
 				return new FieldEffortData(sandbox, duration, timeScale);
 			default :
@@ -591,9 +616,9 @@
 	@Override
 	public boolean acceptsOperand(FieldData operand){
 		switch(operand.getTypeCode()){
-			case 5 : // duration
+			case TYPE_DURATION :
 				return true;
-			case 7 : // effort
+			case TYPE_EFFORT :
 				return true;
 			default : 
 				return false;
@@ -613,11 +638,13 @@
 		// Only the sign of the difference is returned, so any gap collapses to 1, -1 or 0.
 		long delta;
 		switch (otherData.getTypeCode()) {
-			case 5 : // duration
-				delta = duration - ((FieldDurationData)otherData).duration;
+			case TYPE_DURATION :
+				FieldDurationData other = (FieldDurationData)otherData;
+				delta = duration - other.duration;
 				break;
-			case 7 : // effort
-				delta = duration - (long)((FieldEffortData)otherData).getHours();
+			case TYPE_EFFORT :
+				FieldEffortData effort = (FieldEffortData)otherData;
+				delta = duration - (long)effort.getHours();
 				break;
 			default :
 				// For other types, data that is not editable is ordered by the difference in type
